isRunningXAuthToken holds its caller for a fixed 150 ms whenever the running flag is set, even if setRunningXAuthToken clears the flag a moment later. The auth token code asks this question while handling requests, so the leftover delay becomes request latency.

A caller should be released as soon as the flag is cleared, and should get false at that point. If the flag is not cleared, the answer should still be true after at most about 150 ms. Calls that find the flag clear must stay immediate and cheap. Signatures, the ignored key argument and interrupt handling stay as they are.

Today isRunningXAuthToken reads a plain boolean and, when it is true, calls Thread.sleep(150) before reading it again. The sleep has no connection to the event the caller cares about, which is the moment setRunningXAuthToken stores false. The setter only assigns the field, so a sleeping thread cannot learn that the token work has finished until its own timer runs out.

This matters because of where the method is called. The auth token interceptors bracket their work with setRunningXAuthToken true and then false, and they query the flag around it; one of them even does so while building a debug log message. Any request that arrives while another holds the flag therefore pays the full 150 ms, however short the remaining work is.

Take a flag that is set when a caller enters at time 0 and is cleared at 40 ms. Under the present lines the caller sleeps to about 150 ms, reads false and returns, so roughly 110 ms of that is idle time. Under the new lines the clearing call wakes it at 40 ms, it sees false and returns, give or take scheduling. If the flag is never cleared, both versions return true after about 150 ms, so the upper limit callers have today is kept.

The simplest alternative is a shorter sleep, or a loop of short sleeps. A shorter sleep changes how long a caller tolerates a flag that really is still set, and a polling loop wakes threads repeatedly while still rounding the delay up to the polling step. Every write goes through one setter in this class, so the setter can announce the change itself. A private monitor with a timed wait does that using only the standard library, and the wait costs nothing while it is parked.

The lock is a dedicated object and not the manager itself. The manager is a process-wide singleton that any code can reach, so synchronizing on it would let unrelated code delay the token check or receive its notifications. The timed wait releases the private lock, so a thread that wants to clear the flag is never blocked by the threads waiting for it to do so. If a caller already holds some other lock when it asks, that lock stays held during the wait, just as it does during the sleep now.

The common case should be a call that finds nothing running, and I don't want it to touch a lock at all. Making the flag volatile lets that call return false after a single read. It also closes a quiet gap in the current code: the field is written by one thread and read by others without any ordering guarantee, so a reader could in principle keep seeing an old value. Writes happen under the lock, which stops a clear from slipping in between a waiter's check and its wait.

The wait has to sit in a loop against a fixed deadline. Monitors can wake spuriously, and another request may set the flag again before the woken thread gets the lock back. In either case the loop sees the flag still set and waits only for the time that remains, so the total stays bounded by one 150 ms period and never restarts. I take the deadline from System.nanoTime because it does not move with wall clock changes, and TimeUnit.timedWait accepts the remaining nanoseconds directly. The result is read while the lock is still held, so outside the interrupt case a true answer means the whole period has passed.

One outcome does differ, and it follows from answering early. Suppose the flag is cleared at 40 ms and set again at 90 ms. The sleeping version samples at 150 ms and returns true, while the new one normally returns false at about 40 ms. That is the right answer at the moment it is given, and the old one could go stale just as quickly after returning. Since all keys share one flag, clearing it under any key releases every waiter, so the setter uses notifyAll; a single notify would leave the others to run out their time.

Interruption keeps its present shape. An interrupt during the wait is caught, logged through KonaLog with the same tag, and followed by a return of the flag's current value. I leave the interrupt status unrestored as it is now, because changing that would be a separate decision for the callers. The comment on the method also has to change, since it describes a fixed wait.

A test should start a thread that calls isRunningXAuthToken with the flag set, clear the flag shortly afterwards, and check that the call returns false well before 150 ms. Others should pin down that several waiters are all released by one clear, that an uncleared flag gives true only after about the full period, and that a clear flag returns false at once. Clearing under a different key than the one being waited on deserves a case too, because the shared flag makes that the expected behaviour.

@@ -53,6 +53,8 @@
 import wallet.KonaTransactionManager;
 import wallet.Wallet;
 
+import java.util.concurrent.TimeUnit;
+
 public class KonaPrePayManager {
   public static class InstanceHolder {
     public static final KonaPrePayManager INSTANCE = new KonaPrePayManager();
@@ -67,9 +69,10 @@
   private Application application;
   /**
    * Read by isRunningXAuthToken and written by setRunningXAuthToken. Both ignore their key
-   * argument, so one flag covers every key.
-   */
-  private boolean isRunningXAuthToken = false;
+   * argument, so one flag covers every key. It is volatile so that a reader who finds it clear
+   * needs no lock, and it is written only while xAuthTokenLock is held.
+   */
+  private volatile boolean isRunningXAuthToken = false;
   private boolean isSdkInitialized;
   private KonaTransactionManager konaTransactionManager;
   private final KonaUrlManager konaUrlManager;
@@ -77,6 +80,15 @@
   private Activity transactionAcitivityContext;
   private WakefulPushMessageReceiver wakefulPushMessageReceiver;
   private Wallet wallet;
+
+  /**
+   * Longest time isRunningXAuthToken holds its caller while the flag stays set.
+   */
+  private static final long X_AUTH_TOKEN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+  /**
+   * Guards writes to isRunningXAuthToken and is notified when that flag is cleared.
+   */
+  private final Object xAuthTokenLock = new Object();
 
   public static KonaPrePayManager getInstance() {
     return InstanceHolder.getInstance();
@@ -193,16 +205,29 @@
   }
 
   /**
-   * If the flag is set, waits 150 ms once and then returns the flag's current value, so a caller
-   * sees false if the flag was cleared during the wait.
+   * Returns false at once if the flag is clear. Otherwise waits until the flag is cleared or
+   * 150 ms have passed, whichever comes first, so a caller sees false as soon as the flag is
+   * cleared and true only if it is still set at the end. An interrupt ends the wait early and
+   * returns the flag's current value.
    */
   public boolean isRunningXAuthToken(String key) {
-    if (this.isRunningXAuthToken) {
-      try {
-        Thread.sleep(150);
-      } catch (InterruptedException e) {
-        KonaLog.e(e, "xAuthToken");
-      }
+    if (!this.isRunningXAuthToken) {
+      return false;
+    }
+    final long deadline = System.nanoTime() + X_AUTH_TOKEN_WAIT_NANOS;
+    try {
+      synchronized (this.xAuthTokenLock) {
+        // The flag may be set again before a woken thread gets the lock back, so only the time
+        // left until the deadline is waited for.
+        long remaining = deadline - System.nanoTime();
+        while (this.isRunningXAuthToken && remaining > 0) {
+          TimeUnit.NANOSECONDS.timedWait(this.xAuthTokenLock, remaining);
+          remaining = deadline - System.nanoTime();
+        }
+        return this.isRunningXAuthToken;
+      }
+    } catch (InterruptedException e) {
+      KonaLog.e(e, "xAuthToken");
     }
     return this.isRunningXAuthToken;
   }
@@ -319,8 +344,16 @@
     this.application = application;
   }
 
+  /**
+   * Clearing the flag releases every thread waiting in isRunningXAuthToken, whatever its key.
+   */
   public void setRunningXAuthToken(String key, boolean isRunningXAuthToken) {
-    this.isRunningXAuthToken = isRunningXAuthToken;
+    synchronized (this.xAuthTokenLock) {
+      this.isRunningXAuthToken = isRunningXAuthToken;
+      if (!isRunningXAuthToken) {
+        this.xAuthTokenLock.notifyAll();
+      }
+    }
   }
 
   public void setTransactionAcitivityContext(Activity activity) {
